The notification settings screen saves the switch states to the local cache before the server has answered. If the server rejects the update or the call fails, the device keeps flags the server never accepted, and reopening the screen shows them as if they were saved. The cache should change only once the server confirms the update, so local and server state stay in step.

Today `updateNotification` reads the three switches and calls `JsonCache.setSettingNotification` straight away, before it shows the progress dialog or enqueues the request. A comment there even says the write is not rolled back. The callback then has three outcomes. An HTTP 200 with body code "200" closes the screen. Any other body code shows a toast. A non-200 status or an `onFailure` also shows a toast. Only the first of these means the server took the new values, but the cache has already changed in all of them. `loadSettings` reads only from the cache, so the next time the screen opens it shows values the server never accepted.

Here is a concrete case. The cached klop flag is true, the user turns klop off, and the server answers with message "Expired" and code "401". Under the present lines the toast reads "Expired [401]", the screen stays open, and the cache already holds klop=false. Leaving and coming back shows the switch off while the server still has it on. Under the new lines the toast is the same, but the cache still holds klop=true. If the server instead answers code "200", both versions end with klop=false cached and the screen closed.

I could keep the early write and restore the previous values in every non-success branch. That needs a snapshot of the old flags and a restore call in three places, and one missed branch would reintroduce the bug. It is simpler and safer to move the single cache write into the confirmed-success branch, just before `finish()`. The three booleans become `final` so the anonymous `Callback` can use them, which keeps the file's existing anonymous-class style. The non-success paths then need no changes, because they never touched the cache.

One consequence is that the video-call flag is only written to the cache and is not sent in the request. It is now saved only when the server confirms the klop and message flags. I think that is right: the edit button is one action for the whole screen. After a failure the screen stays open with the switches as the user left them, so tapping edit again retries everything together rather than leaving half of it saved. The progress dialog is non-cancelable, so the user cannot leave mid-request and lose the values silently.

Two comments become false and need fixing: the class header and the removed inline comment above the old write; the outcome comment above the response check stays true but says nothing about the cache. The class header and the outcome comment now say that only a server-confirmed update writes the cache. A test should check that a body code other than "200", a non-200 HTTP status and `onFailure` each leave all three cached flags unchanged. It should also check that a body code of "200" stores exactly the switch states that were read when edit was tapped, including the video-call flag.

@@ -1,9 +1,8 @@
 /*
  * Lets the user switch three notification types on or off. The switches are filled from locally
- * cached flags when the screen opens. Tapping edit saves the switch states to the cache and sends
- * them to the server. The cache write happens before the request, so the local flags change even
- * when the server rejects the update or the call fails. A server-confirmed update closes the
- * screen; any other outcome keeps it open and shows a toast.
+ * cached flags when the screen opens. Tapping edit sends the switch states to the server. They are
+ * saved to the cache only once the server confirms the update, which also closes the screen; any
+ * other outcome leaves the cached flags untouched, keeps the screen open and shows a toast.
  */
 package com.calvezo.parowaktu.pro;
 
@@ -86,12 +85,9 @@
 
     private void updateNotification(){
 
-        boolean isKlopAllowed = switchKlop.isChecked();
-        boolean isMessageAllowed = switchMessage.isChecked();
-        boolean isVideoCallAllowed = switchVideoCall.isChecked();
-
-        // Saved before the request starts and not rolled back if the request fails or is rejected.
-        JsonCache.setSettingNotification(mContext,isKlopAllowed,isMessageAllowed,isVideoCallAllowed);
+        final boolean isKlopAllowed = switchKlop.isChecked();
+        final boolean isMessageAllowed = switchMessage.isChecked();
+        final boolean isVideoCallAllowed = switchVideoCall.isChecked();
 
         final ProgressDialog progressDialog = ProgressLoading.generateNonCancelableLoading(mContext,getString(R.string.label_loading));
         progressDialog.show();
@@ -112,13 +108,16 @@
                     progressDialog.dismiss();
                 }
 
-                // HTTP 200 with body code "200" closes the screen. HTTP 200 with another body code
-                // shows the server message followed by the code in brackets, e.g. message
-                // "Expired" with code "401" gives "Expired [401]". Any other HTTP status shows the
-                // raw response's "message" header, or "-" when that header is absent.
+                // HTTP 200 with body code "200" saves the switch states to the cache and closes the
+                // screen. HTTP 200 with another body code shows the server message followed by the
+                // code in brackets, e.g. message "Expired" with code "401" gives "Expired [401]".
+                // Any other HTTP status shows the raw response's "message" header, or "-" when that
+                // header is absent. In those cases the cached flags are left as they were.
                 if (response.isSuccessful()&&response.code()==200){
 
                     if (response.body().getCode().equalsIgnoreCase("200")){
+
+                        JsonCache.setSettingNotification(mContext,isKlopAllowed,isMessageAllowed,isVideoCallAllowed);
 
                         finish();
 
